A half-filled medication record is lost too easily. The title bar's left button and the back key both close the form at once, whatever has been entered. If the system rebuilds the screen, for example after returning from the photo picker under memory pressure, the chosen date and the attached photo are gone.

Leaving a form that has something in it should ask first, and an untouched form should still close straight away. Discarding should also remove the prepared photo. The chosen date and photo should survive a rebuild. Saving must work as it does now.

I start with the two ways out of the form. back, bound to left_tv, calls pop() and nothing else, and onBackPressedSupport calls pop() and returns true. Neither looks at the form. A user who has chosen a date, typed a drug name and attached a photo loses all of it to one stray press, exactly as if the form were blank.

The second loss is quieter. onCreate receives savedInstanceState, but after the call to super it only reads the arguments into bundle. The date chosen in the picker goes straight into a TextView through setText, and a plain TextView does not save its text by default. The photo lives only in compressFile, which starts as null in a new instance. So when the system recreates the fragment, nothing here brings back either one.

That second case matters more on this screen than on an ordinary form, because attaching a photo hands control to another activity, possibly with the camera open. That is when the system is most likely to reclaim the one behind it. The edit texts have ids, so the framework probably restores what was typed in them. That leaves a form that looks half intact, with its date and picture missing, which is arguably worse than an empty one because the user may submit without noticing.

For the date I need a value that does not depend on the view. The field riqi already exists and starts as null, so I use it for the text last chosen. I fill it from textView.getText() immediately after the existing setText, which keeps it identical to what the user sees and to what button1 sends as recordDate. It also gives a reliable answer to whether a date has been chosen, whereas comparing the TextView with an empty string would go wrong if the layout supplies a placeholder.

For the photo, the saved state holds only the absolute path. Putting the image itself into the bundle would be a poor idea, since saved state is meant to be small. The cost of a path is that the file may have disappeared in the meantime, probably because it sits in a cache directory the system is free to clean. On restore I therefore check exists() and leave compressFile null when the file is missing, so the add button stays in place and button1 never hands a dead path to the presenter.

Restoring takes two steps because the views do not exist yet in onCreate. That method recovers riqi and compressFile, and onCreateView writes them into the freshly bound views. Splitting it this way also covers the fragment instance surviving while only its view is rebuilt: the fields are still set, and the new view is filled from them without any bundle being involved. onSaveInstanceState reads only the two fields, so it is safe even if the view has already been torn down.

The preview code currently sits inside onActivityResult: a Glide load into imageView2 followed by three visibility changes. A restored photo needs exactly the same treatment, so I move it to showPhoto and call it from both places. The Glide options and the personal_head fallback image stay as they are, and the call remains inside the same try block, after compression succeeds.

For leaving, both exits go through one method, confirmLeave. If hasUnsavedInput says the form is empty it calls pop() directly, so the untouched case behaves as it does today. Otherwise it shows a platform AlertDialog with two choices, 放弃 and 继续填写. I considered silently storing a draft and offering it next time, but that needs decisions about which baby a draft belongs to and when it expires, and it would keep health details on the device longer than the user expects. A question is smaller and easier to understand.

Only an explicit 放弃 closes the form. The other button has no listener, and dismissing the dialog with the back key just returns to the form. onBackPressedSupport keeps returning true, because the press has been dealt with whether the fragment popped or a question appeared. A quick second tap on the title button could stack a second dialog, so confirmLeave does nothing while one is already showing.

Discarding should also clean up the prepared image. delete1 already deletes the file and nulls the field, so that pair becomes discardPhoto, shared by the delete button and the dialog. delete1 still clears the Glide load before the file goes. One thing I accept is that discarding while an upload is running could remove the file under it; tapping delete1 at that moment has the same effect today, and the progress dialog probably blocks both.

Take a form where only the drug name is filled, with 维生素D. Today a back press runs pop() and the name is gone. With the new code editText1.length() is 4, hasUnsavedInput returns true, and the question appears; 继续填写 leaves the text where it was, 放弃 pops. With every field empty, riqi null and compressFile null, the same press still pops without a question.

Now take a form with a date chosen and a photo attached when the screen is rebuilt. Today the new instance comes up with riqi and compressFile both null, so the date view shows whatever the layout gives it, and a submission carries that text and no photo. With the new code the bundle carries the date text and the path, textView1 gets the same text back, the preview and delete button replace the add button, and button1 submits the date and photo the user picked. If the file was cleaned up, the date still returns and the add button is offered again.

The open dialog needs care as well. If the view goes away while the question is up, the window would outlive its activity, so onDestroyView dismisses it before calling super. I do not bring the question back after a rebuild: the entry is intact, and pressing back again asks again. A successful save is outside all this, since it pops by its own route and has nothing left to protect. CzjlFragment opens this screen with newInstance, and that stays the same.

Tests should pin down both sides of the question: a blank form pops at once, while a typed name, a chosen date or an attached photo each hold the screen open until 放弃 is pressed. A recreation test should check that the date text and the photo return, and that a path to a deleted file leaves compressFile null with the add button available. It is also worth checking that the layout gives the three edit texts no initial text, because any preset content would count as input and make an untouched form ask.

@@ -5,11 +5,15 @@
  * ButterKnife bindings. button1 hands the compressed photo and a field map with typeId "7" to
  * AddModifyDeletePresenter. On success the screen shows a message, posts a refresh event carrying
  * "7", and pops itself. The photo is picked with Matisse, compressed in onActivityResult,
- * previewed in imageView2, and discarded by delete1.
+ * previewed in imageView2, and discarded by delete1. The chosen date and the photo are kept in the
+ * saved state, so they survive a rebuild of the screen, and leaving through left_tv or the back
+ * key asks first while anything is filled in.
  */
 package hvst.guojianquan.com.view.main.home.erbao.yongyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -91,7 +95,20 @@
      * the whole bundle.
      */
     private Bundle bundle;
+    /**
+     * Date text last chosen in the picker, null until one is chosen. It is kept apart from
+     * textView1 because a TextView does not save its own text.
+     */
     private String riqi = null;
+    /**
+     * Keys of the date text and of the photo's path in the saved state.
+     */
+    private static final String STATE_DATE = "yongyao_date";
+    private static final String STATE_PHOTO = "yongyao_photo";
+    /**
+     * The question shown by confirmLeave, held so that onDestroyView can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * args is expected to hold the babyId that button1 sends with the record.
@@ -121,6 +138,19 @@
         super.onCreate(savedInstanceState);
         // Read once here so the click handlers can use the arguments after the view is created.
         bundle = getArguments();
+        // Only the fields are recovered here; onCreateView writes them into the views.
+        if (savedInstanceState != null) {
+            riqi = savedInstanceState.getString(STATE_DATE);
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                File file = new File(path);
+                // The file may have been cleaned up in the meantime; the form then starts without
+                // a photo and offers the add button again.
+                if (file.exists()) {
+                    compressFile = file;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -135,7 +165,36 @@
         // The presenter is rebuilt on each view creation, and this fragment serves both as the
         // request's callback and as the presenter's view.
         presenter = new AddModifyDeletePresenter(new AddModifyDeleteRequest(this, _mActivity),this);
+        // Puts a kept date and photo back, both after a restore and when only the view is rebuilt.
+        if (riqi != null) {
+            textView1.setText(riqi);
+        }
+        if (compressFile != null) {
+            showPhoto();
+        }
         return view;
+    }
+
+    /**
+     * Reads only fields, never views, because it can be called after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, riqi);
+        if (compressFile != null) {
+            outState.putString(STATE_PHOTO, compressFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +226,9 @@
 
     @OnClick(R.id.button1)
     public void button1() {
-        // recordDate is whatever textView1 shows, which is set by the date picker. Empty edit
-        // texts are sent as empty strings, and compressFile is null when no photo is attached.
+        // recordDate is whatever textView1 shows, which is set by the date picker or put back by
+        // onCreateView. Empty edit texts are sent as empty strings, and compressFile is null when
+        // no photo is attached.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("recordDate", textView1.getText().toString());
         hashMap.put("babyId", bundle.getString("babyId"));
@@ -183,13 +243,52 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        confirmLeave();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
+        // The press is consumed either way: the screen closes or the question is shown.
+        confirmLeave();
         return true;
+    }
+
+    /**
+     * Closes an untouched form at once. Otherwise asks first, and closes only when the user
+     * chooses to discard the record; any other answer returns to the form unchanged.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            pop();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("用药记录")
+                .setMessage("记录尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a date was chosen, a photo is attached or any of the edit texts holds text.
+     */
+    private boolean hasUnsavedInput() {
+        return riqi != null
+                || compressFile != null
+                || editText1.length() > 0
+                || editText2.length() > 0
+                || editText3.length() > 0;
     }
 
     /**
@@ -251,7 +350,7 @@
      * 0, 1) is 1 January 1900, and the range runs from there to the current moment, which is also
      * the initial selection, so no future date can be picked. The type flags show year, month,
      * day, hour and minute and hide seconds; the chosen date is written to textView as
-     * DateUtil.formatDate1 formats it.
+     * DateUtil.formatDate1 formats it, and the same text is kept in riqi.
      */
     public void getWheelDate(final TextView textView) {
         hideSoftInput();
@@ -262,6 +361,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(DateUtil.formatDate1(date));
+                // Taken from the view so that the kept text is exactly what the user sees.
+                riqi = textView.getText().toString();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isCyclic(true)
@@ -278,7 +379,8 @@
     private static int REQUEST_CODE_CHOOSE = 101;
     /**
      * Photo to upload: null until one is picked and compressed, set again by each later pick, and
-     * reset to null by delete1.
+     * reset to null by discardPhoto. onCreate sets it again from the saved state when the file
+     * still exists.
      */
     private File compressFile;
     @OnClick(R.id.imageView1)
@@ -322,14 +424,7 @@
 
                     //压缩路径
                     compressFile = new Compressor(_mActivity).compressToFile(file);
-                    // Loads the compressed file into the preview and shows the personal_head image
-                    // if loading fails.
-                    Glide.with(_mActivity).load(compressFile).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(imageView2);
-                    // Swaps the add button for the preview and the delete button; delete1 swaps
-                    // them back.
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView1.setVisibility(View.GONE);
-                    delete1.setVisibility(View.VISIBLE);
+                    showPhoto();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Snackbar.make(getView(), "图片处理失败，请重新选择", Snackbar.LENGTH_LONG).show();
@@ -344,14 +439,33 @@
         // Cancels any pending load into the preview before its file is deleted.
         Glide.clear(imageView2);
 
-        // Guards the case where no photo was attached; the field is nulled either way, so button1
-        // then uploads without one.
-        if (compressFile != null) {
-            compressFile.delete();
-        }
-        compressFile = null;
+        discardPhoto();
         imageView1.setVisibility(View.VISIBLE);
         imageView2.setVisibility(View.GONE);
         delete1.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows compressFile in the preview, for a fresh pick as well as for a restored photo.
+     */
+    private void showPhoto() {
+        // Loads the compressed file into the preview and shows the personal_head image if loading
+        // fails.
+        Glide.with(_mActivity).load(compressFile).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(imageView2);
+        // Swaps the add button for the preview and the delete button; delete1 swaps them back.
+        imageView2.setVisibility(View.VISIBLE);
+        imageView1.setVisibility(View.GONE);
+        delete1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the compressed file, if there is one, and forgets it, so button1 then uploads
+     * without a photo. The views are left to the caller.
+     */
+    private void discardPhoto() {
+        if (compressFile != null) {
+            compressFile.delete();
+        }
+        compressFile = null;
+    }
 }
